Tapping "remind me later" on a gear service notification can lose the reminder. The notification is dismissed while the rescheduling may still be running in the background, and nothing keeps the process alive for that work. In addition, when service is due exactly 14 days from today, the outcome depends on the time of the tap.

Rescheduling should be allowed to finish, and the notification should stay until the new reminder is scheduled. A due date exactly 14 days away should always be rescheduled, with zero days in advance. Nearer or missing due dates should still just dismiss the notification.

The "remind me later" action has one job, which is to replace the notification on screen with a later one. The present code can fail at that in two independent ways, and both end the same way for the user: the notification disappears and no reminder follows. I treat them as one problem, because fixing only one of them would still leave a tap that silently loses the reminder.

The first cause is the lifetime of the broadcast. The branch launches `scheduleGearReminderJob` on `GearReminderManager.scope` and carries on, so `onReceive` can return while the coroutine is still waiting or running. Once a receiver returns, Android no longer counts the process as handling a broadcast, and a process with nothing else in the foreground may be killed at any moment. `NotificationUtil.cancelNotification` is called straight after the launch without waiting for it. If the process dies in that gap, the user has lost both the old notification and the new reminder.

The second cause is the comparison `snoozeDate < dueDate`. Both sides are `DateTime` values, so the hour matters, although `daysInAdvance` is then computed from local dates. Suppose the tap happens on 1 March at 15:00 and service is due on 15 March at 00:00. The snooze date becomes 15 March 15:00, the comparison is false, and nothing is scheduled. If the due time were 18:00 on the same day, the comparison would be true and `daysInAdvance` would be 0. The comment above the check says the reminder is rescheduled unless the snooze date has surpassed the due date, and in calendar terms 15 March has not surpassed 15 March.

For the dates, I convert the snooze date to a `LocalDate` when it is created and compare it with `dueDate.toLocalDate()` using `<=`. In the example both sides are 15 March, so the reminder is scheduled with `daysInAdvance` equal to 0, whatever the hour of the tap. The same `LocalDate` then goes into `Days.daysBetween`, so the check and the calculation can no longer disagree. A due date 20 days away still gives 6, and one 10 days away still gives no new reminder. Zero is not a new value for the scheduler, because the 18:00 case already produces it today.

For the lifetime, the platform offers `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I considered `runBlocking` inside `onReceive`, which would also make the order certain, but it would block the main thread for work that was deliberately moved to a coroutine. The existing scope and the existing scheduling call can stay, and only the end of the broadcast has to move. `goAsync()` must be called before `onReceive` returns, so I call it before the launch and not inside the coroutine.

Calling `finish()` must not depend on success. A `finally` block inside the coroutine would cover an exception from the scheduling call, but it would never run if the scope were already cancelled, because the body would not start. Attaching `invokeOnCompletion` to the launched job covers normal completion, failure and that cancelled case. `goAsync()` returns null when `onReceive` is called directly instead of through a system broadcast, as a test might do, so I hold the result as nullable. The broadcast time limit still applies, but scheduling one job should probably fit well within it.

The dismissal has to move as well. I put it after `scheduleGearReminderJob` in the coroutine, so if the process dies early or scheduling fails, the notification is not cancelled and the user can tap again. The cost is that the notification may stay visible slightly longer, and a quick second tap could start a second scheduling. That seems better than losing the reminder. The snoozed copy has a different `daysInAdvance`, and `requestCode` may be derived from it, so I dismiss using the reminder that is currently shown and not the copy.

The paths that schedule nothing should keep dismissing at once. A null due date skips the `let` body, and a due date before the snooze date skips the `if`, so both reach the call at the end of `onReceive`. Only the rescheduling path must avoid that call. Since `let` is inline, a plain `return` after starting the work leaves `onReceive`, and the other paths need no additional flag.

`GearReminderNotifier` refers to this receiver's class and sends the ordinal of `ActionType.Completed` under `ActionTypeKey`. I leave the enum and the extras alone, so notifications that are already posted keep mapping to the same action. Whether `scheduleGearReminderJob` returns only after the job is registered still has to be checked, because the new order relies on it.

Tests should pin down the day boundary first: due in 14 days with a due time before and after the time of the tap must both give `daysInAdvance` 0, 13 days must give no scheduling, and 20 days must give 6. For the ordering, a scheduling call that is held back should leave the notification in place and the broadcast unfinished until it is released. A scheduling call that throws should finish the broadcast without dismissing the notification. A missing due date should dismiss immediately.

@@ -18,6 +18,8 @@
 /**
  * Receiver for actions registered with notifications. This receiver handles actions for marking a service reminder as completed and
  * remind me later.
+ *
+ * Rescheduling a reminder outlives [onReceive], so the broadcast is kept open until that work has ended.
  */
 class GearNotificationActionReceiver : BroadcastReceiver() {
     /**
@@ -58,32 +60,60 @@
                 val reminderContext = context ?: AppHelpers.getAppContext()
                 val snoozeInDays = 14
                 // Example: due in 20 days means snooze lands at day 14, so daysInAdvance becomes 6.
-                // Due in 10 days means nothing is rescheduled.
-                val snoozeDate = DateTime().plusDays(snoozeInDays)
+                // Due in 14 days means daysInAdvance becomes 0. Due in 10 days means nothing is rescheduled.
+                // Only calendar days count, so the time of day of the tap makes no difference.
+                val snoozeDate = DateTime().plusDays(snoozeInDays).toLocalDate()
                 // Only re-schedule the reminder if the snooze date has not surpassed the due date
                 serviceGearReminderSummary.serviceType.getDueDate(serviceGearReminderSummary.summary)?.let { dueDate ->
-                    if (snoozeDate < dueDate) {
+                    if (snoozeDate <= dueDate.toLocalDate()) {
                         // Update the days until due relative to the snooze date 14 days from today
                         val snoozedServiceReminder = serviceGearReminderSummary.copy(
                             daysInAdvance = Days.daysBetween(
-                                snoozeDate.toLocalDate(),
+                                snoozeDate,
                                 dueDate.toLocalDate()
                             ).days
                         )
-                        // Scheduling runs asynchronously on GearReminderManager.scope, after
-                        // onReceive has returned.
-                        GearReminderManager.scope.launch {
-                            scheduleGearReminderJob(
-                                reminderContext,
-                                snoozedServiceReminder
-                            )
-                        }
+                        rescheduleThenDismiss(
+                            reminderContext,
+                            snoozedServiceReminder,
+                            serviceGearReminderSummary
+                        )
+                        // The notification is dismissed once scheduling is done, so leave onReceive
+                        // before the immediate dismissal below.
+                        return
                     }
                 }
             }
         }
 
-        // Cancel the current notification
-        NotificationUtil.cancelNotification(serviceGearReminderSummary.requestCode, AppHelpers.getAppContext())
+        // No rescheduling is pending here, so the notification can go right away
+        dismissNotification(serviceGearReminderSummary)
+    }
+
+    /**
+     * Schedules [snoozedReminder] on [GearReminderManager.scope] and dismisses the notification of [shownReminder]
+     * afterwards. If scheduling fails, the notification stays so that the user can try again.
+     */
+    private fun rescheduleThenDismiss(
+        context: Context,
+        snoozedReminder: GearServiceReminder,
+        shownReminder: GearServiceReminder
+    ) {
+        // Must be called before onReceive returns. It is null if onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        GearReminderManager.scope.launch {
+            scheduleGearReminderJob(context, snoozedReminder)
+            dismissNotification(shownReminder)
+        }.invokeOnCompletion {
+            // Runs on success, on failure and when the scope is already cancelled.
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Cancels the notification that is currently shown for [reminder].
+     */
+    private fun dismissNotification(reminder: GearServiceReminder) {
+        NotificationUtil.cancelNotification(reminder.requestCode, AppHelpers.getAppContext())
     }
 }
